The add tile in the circle grid is tied to the last position, while the tap on a cell decides by the bean's addId id. These two rules drift apart as soon as circles arrive after the add tile bean, for example through addDatas. The add icon then opens someone's circle, and the real add tile shows a placeholder logo. A list without an addId bean also loses its last circle to the add icon. The add tile should be recognised by its id for both drawing and tapping, stay after every circle, appear at most once, and never share recycled cells with circles.

Today the adapter decides what a cell looks like and what a tap on it does by two different rules. In getView the image branch tests position + 1 == datas.size(), so whatever bean sits last is drawn with mq_add_pic_icon. The click listener tests "addId".equals(myCircleGroupBean.getCircleId()), so the action follows the bean's id. When the data is well formed, meaning the circles come first and one addId bean comes last, the two rules agree and nobody notices. As soon as they disagree, the grid draws one thing and does another.

The easiest way to make them disagree is the adapter's own API. addItem appends at the end, so with data [A, B, add] a call to addDatas with [C] gives [A, B, add, C]. Position 3 now shows C's title next to the add icon, and tapping it opens CircleJoinedActivity for C. Position 2 holds the add bean. Its logo URL is probably empty, so it gets the mq_about placeholder, yet tapping it opens CreateCircleActivity. A caller that passes a list with no addId bean at all hits a similar problem. Its last circle is drawn as an add icon that opens that circle.

I want a single rule, the id, and I want the adapter to maintain the order itself. I also want one more thing. The current code needs several guards because a single recycled cell can take turns being an add tile and being a circle. HoldView carries defaultScaleType only so that a view that last showed the add tile, with FIT_XY, can be put back. The add branch clears the background and cancels any pending logo load for the same reason. Once the add tile is recognised by id, BaseAdapter's view types can keep the two kinds of cell apart. getViewTypeCount returns 2 and getItemViewType returns one type for the addId bean and another for circles. The list then only hands an add tile view back for the add tile, and the scale type reset is no longer needed. The defaultScaleType field and its capture from the inflated layout can go. HoldView is a package-private inner class used only by this adapter, so dropping the field is safe. The background clear and FIT_XY move to inflation, guarded by the addTile flag, because an add tile view keeps that look for as long as it lives. The cancelDisplayTask before setting the add icon stays as a cheap guard, and the comment above it is rewritten to explain why it stays.

To know the type while inflating, getView has to fetch the bean before the convertView check. The datas.get(position) line under the binding comment therefore moves to the top. It is joined by a final addTile flag, which the click listener then uses in place of the literal string comparison. The literal itself moves into an ADD_ID constant with a small isAddItem helper that is null-safe. isAddItem(null) is false, so a null bean is still handled the way it is handled today, as a circle.

The other half is keeping the addId bean last. I looked at the option of having the adapter invent its own trailing tile and report one more than datas.size() from getCount. That breaks existing callers, which already append an addId bean: they would see two add tiles. Changing getCount would also shift getItem positions. So the add tile stays an ordinary bean in the list, and the adapter only enforces where it sits. addItem looks up the index of the first addId bean. A new circle is inserted at that index, which puts it just before the add tile. If there is no add tile yet, the circle goes to the end as before. An addId bean passed to addItem is added only when no add tile exists yet. Before, a second, unequal addId bean would have passed the contains check and been added. Now it is dropped. Duplicate detection for circles still goes through List.contains, so the equals dependence noted in the comment is unchanged.

The constructor needs the same rule, because the list handed to it can already be in the wrong order. It shares the caller's list by reference. Reordering it means mutating the caller's list, and the caller may have passed something that cannot be modified, such as a fixed-size list. So the normalising step first counts the addId beans and returns without touching the list in the usual cases: none at all, or exactly one that is already last. Only when there are several, or the single one is out of place, does it remove every addId bean and append one back at the end, walking backwards so the removals do not shift the indices still to be visited. Walking backwards, the first one met is the last in the list, and that is the one kept. The constructor comment is updated to say the add tile may be moved.

clearDatas keeps its current behaviour and empties everything, add tile included. Callers that refill through addDatas will have their addId bean put at the end by addItem, since no other add tile exists at that point. I am not changing whether clearDatas notifies observers.

Some edge cases. An empty list has no add tile, so moveAddItemToEnd returns before reading the last item and getItemViewType is never called. A list that is only [add] draws a single add tile, as today. A list of circles with no addId bean now draws every circle with its logo and opens each one on tap. That is a visible difference, and it is the one the task asks for. The tap on a circle whose type is null still does nothing. That branch logic is untouched, and its comment stays true.

getViewTypeCount has to stay constant for the adapter's lifetime, and 2 does. getItemViewType must return values below that count, and it returns 0 or 1. Because getItemViewType reads datas.get(position), it has the same bounds as getItem and adds no new failure mode.

Several comments become false and have to be rewritten. The file header says the last position is always drawn as an add tile whatever it holds. The HoldView doc describes defaultScaleType. The block above the old position test talks about position 4 of five items becoming the add tile. The addDatas loop comment needs to mention that circles land before the add tile.

A test should pin a few cases. Start from [A, B, add], call addDatas with [C], and expect [A, B, C, add], with getItemViewType 1 only at position 3. Call addItem with a second addId bean and expect the size to stay unchanged. Construct with [add, A] and expect [A, add]. Construct with [A, add] from a fixed-size list and expect no exception, since no mutation is needed. Construct with [A, B] and expect no position to report the add type. A tap test on the last cell of [A, add] should launch the creation screen. On [A, B], tapping position 1 should launch the joined-circle screen for B.

@@ -1,9 +1,11 @@
 /*
- * Binds the user's circles into item views, each showing a logo and a title. The last position is
- * always drawn as an add tile with a fixed icon, whatever data it holds. Tapping a cell opens
- * circle creation when its id is addId; otherwise it opens the joined-circle screen with the
- * circle's logo, background, id, type and title. Data arrives through the constructor or addDatas,
- * which drops duplicates, and clearDatas empties it.
+ * Binds the user's circles into item views, each showing a logo and a title. A cell whose id is
+ * addId is drawn as an add tile with a fixed icon and uses its own view type, so it is never
+ * recycled into a circle cell. The adapter keeps at most one add tile and holds it after every
+ * circle. Tapping the add tile opens circle creation; tapping any other cell opens the
+ * joined-circle screen with the circle's logo, background, id, type and title. Data arrives
+ * through the constructor or addDatas, which drops duplicates and inserts new circles before the
+ * add tile, and clearDatas empties it.
  */
 package com.mimevio.adapter.search;
 
@@ -52,6 +54,18 @@
 	 * decoding.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Id of the bean that stands for the add tile.
+	 */
+	private static final String ADD_ID = "addId";
+	/**
+	 * View type of a circle cell.
+	 */
+	private static final int TYPE_CIRCLE = 0;
+	/**
+	 * View type of the add tile.
+	 */
+	private static final int TYPE_ADD = 1;
 
 
 	/**
@@ -71,12 +85,13 @@
 		.showImageOnFail(R.drawable.mq_about).cacheInMemory(true)
 		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// A null list becomes an empty one; otherwise the caller's list is shared by reference,
-		// not copied.
+		// not copied, and is reordered only when its add tile is missing from the end or doubled.
 		if (datas == null) {
 			this.datas = new ArrayList<MyCircleGroupBean>();
 		} else {
 			this.datas = datas;
 		}
+		moveAddItemToEnd();
 	}
 
 	@Override
@@ -93,6 +108,16 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when the data changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddItem(datas.get(position)) ? TYPE_ADD : TYPE_CIRCLE;
 	}
 
 	/**
@@ -108,19 +133,21 @@
 
 
 	/**
-	 * defaultScaleType keeps the scale type from the inflated layout, so a recycled cell can be
-	 * reset after serving as the add tile.
+	 * Each holder belongs to one view type, so a circle cell is never reused for the add tile and
+	 * needs no reset of its scale type or background.
 	 */
 	class HoldView {
 		TextView itemText;
 		ImageView ItemImage;
-		ImageView.ScaleType defaultScaleType;
 	}
 
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 绑定数据
+		final MyCircleGroupBean myCircleGroupBean = datas.get(position);
+		final boolean addTile = isAddItem(myCircleGroupBean);
 		HoldView holdView;
 		if (convertView == null) {
 			holdView = new HoldView();
@@ -130,30 +157,26 @@
 					.findViewById(R.id.ItemImage);
 			holdView.itemText = (TextView) convertView
 					.findViewById(R.id.ItemText);
-			holdView.defaultScaleType = holdView.ItemImage.getScaleType();
+			if (addTile) {
+				// An add tile view is only reused for the add tile, so its look is set once here:
+				// no background, so only the add icon shows, and the icon stretched to the cell.
+				holdView.ItemImage.setBackgroundResource(0);
+				holdView.ItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		// 绑定数据
-		final MyCircleGroupBean myCircleGroupBean = datas.get(position);
 
 		holdView.itemText.setText(myCircleGroupBean.getCircleTitle());
 
 		String circleLogUrl = myCircleGroupBean.getCircleLog();
 		
 		
-		// This reset is needed because a view that last showed the add tile has FIT_XY and would
-		// otherwise keep it.
-		holdView.ItemImage.setScaleType(holdView.defaultScaleType);
-		// With five items, for example, position 4 becomes the add tile and its logo URL is never
-		// loaded. Cancelling first keeps a pending load from a recycled cell from replacing the
-		// icon.
-		if (position + 1 == datas.size()) {
+		// The add tile is chosen by its id, not its position, and its logo URL is never loaded.
+		// Its view never served a circle, so cancelling is only a cheap guard before the icon.
+		if (addTile) {
 			imageLoader.cancelDisplayTask(holdView.ItemImage);
-			// Clears any background a previous bind may have set, so only the add icon shows.
-			holdView.ItemImage.setBackgroundResource(0);
-			holdView.ItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			holdView.ItemImage.setImageResource(R.drawable.mq_add_pic_icon);
 		} else if (circleLogUrl != null && !"".equals(circleLogUrl) && !"null".equals(circleLogUrl)) {
 			imageLoader.displayImage(circleLogUrl, holdView.ItemImage, options);
@@ -165,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// 传递参数到圈：title，圈内显示；id：接口数据加载
-				if ("addId".equals(myCircleGroupBean.getCircleId())) {
+				if (addTile) {
 					Intent intent = new Intent(context,
 							CreateCircleActivity.class);
 					context.startActivity(intent);
@@ -221,8 +244,8 @@
 			return;
 		}
 		for (MyCircleGroupBean item : result) {
-			// Each item goes through addItem, so duplicates are dropped; a null or empty batch
-			// returns at once.
+			// Each item goes through addItem, so duplicates are dropped and circles land before
+			// the add tile; a null or empty batch returns at once.
 			addItem(item);
 		}
 	}
@@ -231,10 +254,69 @@
 	 * 添加一个元素
 	 */
 	public final void addItem(MyCircleGroupBean item) {
+		int addIndex = indexOfAddItem();
+		// Only one add tile is kept; a second one is dropped whatever its other fields are.
+		if (isAddItem(item)) {
+			if (addIndex < 0) {
+				this.datas.add(item);
+			}
+			return;
+		}
 		// Uses List.contains, so duplicate detection depends on MyCircleGroupBean's equals.
 		if (!this.datas.contains(item)) {
-			this.datas.add(item);
-		}
+			if (addIndex >= 0) {
+				this.datas.add(addIndex, item);
+			} else {
+				this.datas.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Whether the bean stands for the add tile.
+	 */
+	private boolean isAddItem(MyCircleGroupBean item) {
+		return item != null && ADD_ID.equals(item.getCircleId());
+	}
+
+	/**
+	 * Index of the first add tile, or -1 when there is none.
+	 */
+	private int indexOfAddItem() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isAddItem(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps at most one add tile and places it after every circle. The list is left untouched
+	 * when it has no add tile or a single one that is already last.
+	 */
+	private void moveAddItemToEnd() {
+		int addCount = 0;
+		for (MyCircleGroupBean item : datas) {
+			if (isAddItem(item)) {
+				addCount++;
+			}
+		}
+		if (addCount == 0
+				|| (addCount == 1 && isAddItem(datas.get(datas.size() - 1)))) {
+			return;
+		}
+		MyCircleGroupBean addItem = null;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			MyCircleGroupBean item = datas.get(i);
+			if (isAddItem(item)) {
+				if (addItem == null) {
+					addItem = item;
+				}
+				datas.remove(i);
+			}
+		}
+		datas.add(addItem);
 	}
 	
 }
